The two allow-lists behind the SIM-mode check are written out one state at a time, 68 entries in no consistent order. Each of them really says that certain platforms with a certain SIM status are allowed in every area, but nobody can see that, or notice a missing area, without ticking off entries by hand. The numeric area codes are also repeated as bare numbers where the current area is worked out. We want the rule readable as a rule and the area codes kept in one place. Every state must be accepted or rejected exactly as today.

The static initializer fills singleCardAllowed with 52 separate add calls and simModeAllowed with another 16. Each call names a local such as plat6Status1Australia, which holds one packed combination of platform, SIM status and area. The contents are right, but the form hides what they mean, and that is what I want to repair.

When I sort the 52 entries by platform and status, a simple shape comes out. Platforms 1 to 8 each appear with status 2 in all four areas, which makes 32 states. Platforms 3, 4, 5, 6 and 8 appear with status 1 in all four areas, which makes the other 20. In simModeAllowed, platforms 4, 5, 6 and 8 appear with status 2 in all four areas, which gives 16. Neither list has an exception for a single area.

The order of the calls works against seeing this. In singleCardAllowed the US and supported-area entries mostly come first, the Australia and Canada ones follow, and most status-1 entries sit at the end. For platform 5, the US state with status 1 stands near the top while its three siblings are dozens of lines below. Anyone who wants to confirm that platform 5 is complete has to search the whole block, and a forgotten area would look like any other gap in the ordering.

A mistake here is also quiet. A state missing from a list raises nothing; the membership test simply answers false. The caller in the card manager feeds the result of isSupportedForSimMode into a flag called needAutoShow, so a lost entry probably shows up as a prompt that never appears for one platform in one country. That is hard to trace back to a missing line, which is why I want the lists to state the rule directly.

So I add a small private helper, allowInAllAreas, which takes a list, an array of platforms and a SIM status, and adds one packed state for every platform and area pair. The two lists then need three calls: two for singleCardAllowed and one for simModeAllowed. The platforms stand together in an array and the status follows them, in the same order in which packState takes its first two arguments. I considered a varargs parameter for the platforms, but then the status and the platform numbers would run together as one row of bare integers, and that is easy to misread.

The helper needs to know the areas, and today those are bare numbers. The branch that works out the current area assigns 1 for the US, 3 for Australia, 4 for Canada and 2 for a supported country, and a comment at the top of the static block repeats the same mapping. If I wrote a third copy of those numbers inside the helper, the lists and the lookup could drift apart. I therefore name the four codes once as constants, build ALL_AREAS from them, and let the lookup assign the constants. The values stay 1, 2, 3 and 4, because they go into the packed integer.

Another route would be to drop the lists and test platform and status arithmetically, by unpacking the integer and comparing ranges. I decide against that. The lists are the form in which this class expresses its rules, and the check is a plain membership test. Unpacking would also need a decision about odd inputs, such as an area of 0, which the lists already answer by not containing it. Generating the same contents changes far less.

I also keep the helper away from the other lists in this change. Some of them are not every-area rules: compatListE, for instance, receives only plat5Status1Us, and a helper that always covers four areas would be wrong there. For such a list, naming the individual state is the clearest form. The helper's comment says so, so that nobody later uses it for a platform allowed in only some areas. The named locals stay too, since the lists below, starting with dualCardAllowed, are still built from them.

Initialization order needs care. Static fields and static blocks run in textual order, and ALL_AREAS is an array, not a compile-time constant. If it were declared below the static block, it would still be null when the helper loops over it, and loading the class would fail. I put the area codes and the array at the very top of the class, ahead of the lists and the initializer. The helper itself can sit after the static block, because the position of a method does not matter.

Take platform 6 with status 1 in Australia, which packs to 6 * 65536 + 256 + 3 = 393475. At present it gets into singleCardAllowed through the call that adds plat6Status1Australia. With the helper it arrives when the status-1 call reaches platform 6 and area 3, with the same value. It is absent from simModeAllowed before and after, because that list is given status 2 only.

A rejected state matters just as much. Platform 1 with status 1 in the supported area packs to 65536 + 256 + 2 = 65794. No entry for it exists in either list now, and the status-1 call names only platforms 3, 4, 5, 6 and 8, so it stays out. The same goes for platforms 2 and 7 with status 1. An area of 0, which the lookup leaves in place when no country check matches, is not in ALL_AREAS, so the helper never produces such a state.

The order of elements inside the two lists does change, since they are now grouped by platform. That has no effect on a membership test, and the lists are private, so no caller can observe the order. The totals are still 52 and 16, and no pair is added twice, because the two calls for singleCardAllowed differ in status. The order of the country checks in the lookup stays as it is; only the right-hand side of each assignment gets a name.

One comment has to move with the code. The note in the static block says that each local is added to several lists below, which is no longer the whole story for these two. I extend it to say that they are filled by the helper, and keep its useful reminder that a list accepts a state only if it is added there. The neighbouring line that spells out the area numbers remains correct.

A test should pin the full table rather than samples. For platforms 1 to 8, statuses 1 and 2 and areas 0 to 4, it would compare the answer of isSupportedForSimMode with a table written out independently, once for each device type that selects a list. The cases I care about most are platforms 1, 2 and 7 with status 1, which must be refused everywhere, and platform 5 with status 1 in all four areas, which singleCardAllowed must contain and simModeAllowed must not. The device type probably needs a stub, so that setup still has to be worked out.

@@ -23,6 +23,19 @@
 public class SimManagerRule {
 
     /**
+     * Area codes used as the last argument of packState, both in the lists and in getCurrentState.
+     */
+    private static final int AREA_US = 1;
+    private static final int AREA_SUPPORTED = 2;
+    private static final int AREA_AUSTRALIA = 3;
+    private static final int AREA_CANADA = 4;
+
+    /**
+     * Every area code; must stay above the static initializer, which reads it.
+     */
+    private static final int[] ALL_AREAS = {AREA_US, AREA_SUPPORTED, AREA_AUSTRALIA, AREA_CANADA};
+
+    /**
      * States accepted when the device is not the Miami double type: every platform 1 to 8 with
      * status 2 in all four areas, plus status 1 for platforms 3, 4, 5, 6 and 8 in all four areas,
      * 52 entries in all.
@@ -80,8 +93,9 @@
     static {
         // packState(platCapability, simStatus, area); area: 1 US, 2 supported, 3 Australia, 4 Canada
         int plat7Status2Supported = packState(7, 2, 2);
-        // Each local is one packed state; the same value is added to several lists below, and a
-        // list accepts a state only if it is added to that list here.
+        // Each local is one packed state; the same value is added to several lists below. The two
+        // lists of isSupportedForSimMode are filled through allowInAllAreas instead. A list
+        // accepts a state only if it is added to that list here.
         int plat7Status2Us = packState(7, 2, 1);
         int plat7Status2Australia = packState(7, 2, 3);
         int plat7Status2Canada = packState(7, 2, 4);
@@ -141,75 +155,11 @@
         int plat8Status2Canada = packState(8, 2, 4);
         int plat8Status1Canada = packState(8, 1, 4);
 
-        singleCardAllowed.add(plat7Status2Supported);
-        singleCardAllowed.add(plat7Status2Us);
-        singleCardAllowed.add(plat1Status2Supported);
-        singleCardAllowed.add(plat1Status2Us);
-        singleCardAllowed.add(plat2Status2Us);
-        singleCardAllowed.add(plat2Status2Supported);
-        singleCardAllowed.add(plat3Status2Us);
-        singleCardAllowed.add(plat3Status1Us);
-        singleCardAllowed.add(plat3Status2Supported);
-        singleCardAllowed.add(plat3Status1Supported);
-        singleCardAllowed.add(plat6Status2Us);
-        singleCardAllowed.add(plat6Status2Supported);
-        singleCardAllowed.add(plat4Status2Us);
-        singleCardAllowed.add(plat4Status2Supported);
-        singleCardAllowed.add(plat5Status2Us);
-        singleCardAllowed.add(plat5Status1Us);
-        singleCardAllowed.add(plat5Status2Supported);
-        singleCardAllowed.add(plat8Status2Us);
-        singleCardAllowed.add(plat8Status2Supported);
-        singleCardAllowed.add(plat7Status2Australia);
-        singleCardAllowed.add(plat7Status2Canada);
-        singleCardAllowed.add(plat1Status2Australia);
-        singleCardAllowed.add(plat1Status2Canada);
-        singleCardAllowed.add(plat2Status2Australia);
-        singleCardAllowed.add(plat2Status2Canada);
-        singleCardAllowed.add(plat3Status2Australia);
-        singleCardAllowed.add(plat3Status1Australia);
-        singleCardAllowed.add(plat3Status2Canada);
-        singleCardAllowed.add(plat3Status1Canada);
-        singleCardAllowed.add(plat6Status2Australia);
-        singleCardAllowed.add(plat6Status2Canada);
-        singleCardAllowed.add(plat4Status2Australia);
-        singleCardAllowed.add(plat4Status2Canada);
-        singleCardAllowed.add(plat5Status2Australia);
-        singleCardAllowed.add(plat5Status2Canada);
-        singleCardAllowed.add(plat8Status2Australia);
-        singleCardAllowed.add(plat8Status2Canada);
-        singleCardAllowed.add(plat6Status1Us);
-        singleCardAllowed.add(plat6Status1Supported);
-        singleCardAllowed.add(plat6Status1Australia);
-        singleCardAllowed.add(plat6Status1Canada);
-        singleCardAllowed.add(plat4Status1Us);
-        singleCardAllowed.add(plat4Status1Supported);
-        singleCardAllowed.add(plat4Status1Australia);
-        singleCardAllowed.add(plat4Status1Canada);
-        singleCardAllowed.add(plat5Status1Supported);
-        singleCardAllowed.add(plat5Status1Australia);
-        singleCardAllowed.add(plat5Status1Canada);
-        singleCardAllowed.add(plat8Status1Us);
-        singleCardAllowed.add(plat8Status1Supported);
-        singleCardAllowed.add(plat8Status1Australia);
-        singleCardAllowed.add(plat8Status1Canada);
-
-        simModeAllowed.add(plat6Status2Australia);
-        simModeAllowed.add(plat6Status2Canada);
-        simModeAllowed.add(plat4Status2Australia);
-        simModeAllowed.add(plat4Status2Canada);
-        simModeAllowed.add(plat5Status2Australia);
-        simModeAllowed.add(plat5Status2Canada);
-        simModeAllowed.add(plat8Status2Australia);
-        simModeAllowed.add(plat8Status2Canada);
-        simModeAllowed.add(plat6Status2Supported);
-        simModeAllowed.add(plat6Status2Us);
-        simModeAllowed.add(plat4Status2Us);
-        simModeAllowed.add(plat4Status2Supported);
-        simModeAllowed.add(plat5Status2Us);
-        simModeAllowed.add(plat5Status2Supported);
-        simModeAllowed.add(plat8Status2Us);
-        simModeAllowed.add(plat8Status2Supported);
+        // Status 2 is allowed on every platform, status 1 on all but platforms 1, 2 and 7.
+        allowInAllAreas(singleCardAllowed, new int[] {1, 2, 3, 4, 5, 6, 7, 8}, 2);
+        allowInAllAreas(singleCardAllowed, new int[] {3, 4, 5, 6, 8}, 1);
+
+        allowInAllAreas(simModeAllowed, new int[] {4, 5, 6, 8}, 2);
 
         dualCardAllowed.add(plat1Status2Supported);
         dualCardAllowed.add(plat2Status2Supported);
@@ -316,6 +266,19 @@
     }
 
     /**
+     * Adds the state of each given platform with the given SIM status for every area. Only for
+     * rules without an area exception; a platform allowed in some areas only must be added state
+     * by state.
+     */
+    private static void allowInAllAreas(ArrayList<Integer> allowed, int[] platforms, int simStatus) {
+        for (int platform : platforms) {
+            for (int area : ALL_AREAS) {
+                allowed.add(packState(platform, simStatus, area));
+            }
+        }
+    }
+
+    /**
      * Puts capability in bits 16 and up, status in bits 8 to 15 and area in bits 0 to 7, e.g.
      * packState(7, 2, 2) = 7*65536 + 2*256 + 2 = 459266. The three parts stay separable only while
      * dataState and areaType are within 0 to 255; larger or negative values spill into the
@@ -384,13 +347,13 @@
         // isSupported... call then returns false for the result.
         int area = 0;
         if (vsimTipManager.isUsCountry()) {
-            area = 1;
+            area = AREA_US;
         } else if (vsimTipManager.isAustraliaCountry()) {
-            area = 3;
+            area = AREA_AUSTRALIA;
         } else if (vsimTipManager.isCanadaCountry()) {
-            area = 4;
+            area = AREA_CANADA;
         } else if (vsimTipManager.isSupportedCountry()) {
-            area = 2;
+            area = AREA_SUPPORTED;
         }
         Logger.info("SimManagerRule", (Object) ("getCurrentState platCapability: " + platCapability + ", simStatus:"
             + simState + ", area: " + area));
